Adjust always starts in the production environment, so anyone testing a build on a device sends install and event data to the live dashboard. There is no way to point a test device at Adjust's sandbox without rebuilding the app. The app already reads an optional debug properties file from device storage to switch on debug mode. That same file should be able to send Adjust to the sandbox when it sets `adjustSandbox` to "1". Devices without the file, or without that key, must keep starting in production exactly as they do today.

The Adjust setup builds its `AdjustConfig` with `AdjustConfig.ENVIRONMENT_PRODUCTION` and nothing else. The comment above that call says so plainly: it always uses production. The token can be configured, since it comes from `ConfigUtils` with a fallback. The Facebook app ID can be configured too, from a string resource. The environment is one Adjust setting that has no switch at all. On a tester's phone, every install and event therefore lands next to real traffic, and only a new build could avoid that.

The file already has a per-device way to turn on development behaviour without rebuilding: `getDebugConfig()`. It reads `FeiL_Debug.ini` under `StorageUtils.getStoragePath()` and treats the `debugSwitch` property as on only when it is exactly "1". Testers who need debug mode can already drop that file on a device. A second key in the same file is the natural place for the sandbox switch.

I considered tying the sandbox to `debugSwitch` itself, so that debug mode always meant sandbox. I rejected that. Debug mode feeds `SdkBootstrap.initWithDebug` and `SessionStore.setDebug`, and someone may well want SDK debug output while still checking attribution against production. Coupling the two would also silently change where Adjust data goes for every device that has `debugSwitch=1` today. A separate `adjustSandbox` key keeps the two concerns apart, and it changes nothing for existing debug files.

I also considered reading the environment from `ConfigUtils` like the app token. That setting ships inside the build, though. The problem is that a single build needs to go to different environments on different devices, and only the on-device file gives that.

The file reading inside `getDebugConfig()` cannot be reused as it stands. It is written inline and boils the result down to one boolean. I will lift it into a private `loadDebugProperties()` that returns the loaded `Properties`. It returns null when the storage path is empty, when the file does not exist, or when opening or loading throws. That matches the three cases in which `debugSwitch` stays "0" today. `getDebugConfig()` then assigns `properties.getProperty("debugSwitch")` only when the properties are non-null, so its result does not move. A missing key still gives null, and `"1".equals(null)` is still false. A new private `isAdjustSandbox()` reads `adjustSandbox` from the same properties with the same exact "1" rule. Pulling the file name into a constant gives both paths the same name. The no-op call `getDebugConfig(debugSwitch)` and its comment stay where they are. The comment about the fallback to "0" needs a small fix, because there is no longer an assignment "below" that a failure could precede. The failure now happens inside the helper.

In `initAdjust` the environment becomes `ENVIRONMENT_SANDBOX` when `isAdjustSandbox()` is true, and `ENVIRONMENT_PRODUCTION` otherwise. I print the chosen value with `System.out.println`, the same way the method already prints the Facebook app ID, so a tester can confirm which environment is active. The comment claiming production is always used becomes false, so I rewrite it. It must still note that verbose logging is set before and after the Facebook step, because both `setLogLevel` calls stay. The header comment at the top of the file gets one sentence about the new key.

Two examples make the behaviour concrete. Take a device whose debug file holds `debugSwitch=1` and `adjustSandbox=1`. Today `getDebugConfig()` returns true and Adjust starts in production. After the change `getDebugConfig()` still returns true, and Adjust starts in sandbox. Now take a device with no file under the storage path, or an empty storage path. Today the result is false and production. After the change it is still false, `isAdjustSandbox()` is false, and the environment is still production. A file with `adjustSandbox=true` also stays on production, which follows the existing rule that only "1" counts.

Edge cases. The file is now read three times during `onCreate`: twice for the debug flag, as before, and once more inside `initAdjust`. The existing comment already warns that repeated reads agree only if the file does not change in between. The same caveat covers the third read, and a file that changes during startup is not a realistic case. If `load` throws, the stream is left unclosed, exactly as today. I keep that behaviour rather than widen the change. Exceptions are still printed and swallowed, so a broken file can never stop startup. It falls back to production and to debug off.

No caller outside this class has to change. `getSdkConfig()` and `getPlatformConfig()` are untouched, so the code that calls `toString()` on the game config and checks the platform config's flow switch behaves as before. Both new methods are private, and the public `getDebugConfig()` overloads keep their signatures and results.

A test should pin four things down. Without the file, `getDebugConfig()` is false and the environment passed to `AdjustConfig` is production. With `adjustSandbox=1`, the environment is sandbox whatever `debugSwitch` says. With `adjustSandbox` set to anything else, or missing, it stays production. With `debugSwitch=1` alone, debug mode turns on but Adjust still starts in production.

@@ -3,7 +3,8 @@
  * loads the game and platform configs into static fields. It then starts Adjust and, when no ID is
  * stored yet, fetches the Google advertising ID in the background. The static getters return null
  * until onCreate has run. getDebugConfig reads an optional properties file under StorageUtils'
- * storage path and treats only the value "1" as on.
+ * storage path and treats only the value "1" as on. The same file may set adjustSandbox to "1" to
+ * start Adjust in its sandbox environment instead of production.
  */
 package com.pelvelor.gm;
 
@@ -40,6 +41,14 @@
 	private static GameConfig sdkConfig;
 	private static PlatformConfig platformConfig;
 	private static final boolean DEBUG_SWITCH = true;
+	/**
+	 * Optional properties file under StorageUtils' storage path that holds the debug switches.
+	 */
+	private static final String DEBUG_FILE_NAME = "FeiL_Debug.ini";
+	/**
+	 * Key in the debug file that, when exactly "1", starts Adjust in the sandbox environment.
+	 */
+	private static final String KEY_ADJUST_SANDBOX = "adjustSandbox";
 
 	public static GameConfig getSdkConfig() {
 		return sdkConfig;
@@ -74,26 +83,15 @@
 
 	public static boolean getDebugConfig() {
 		// Stays "0", meaning off, when the storage path is empty, the file is absent, or reading
-		// fails before the assignment below.
+		// fails.
 		String debugSwitch = "0";
 		// The result is thrown away, and this call does not change debugSwitch.
 		getDebugConfig(debugSwitch);
-		if (!TextUtils.isEmpty(StorageUtils.getStoragePath())) {
-			final String configFile = StorageUtils.getStoragePath() + "FeiL_Debug.ini";
-			try {
-				final File debugFile = new File(configFile);
-				if (debugFile.exists()) {
-					final FileInputStream fis = new FileInputStream(debugFile);
-					final Properties properties = new Properties();
-					properties.load(fis);
-					fis.close();
-					// getProperty returns null when the key is missing, and the equals check below
-					// treats null as off.
-					debugSwitch = properties.getProperty("debugSwitch");
-				}
-			} catch (final Exception e) {
-				e.printStackTrace();
-			}
+		final Properties properties = loadDebugProperties();
+		if (properties != null) {
+			// getProperty returns null when the key is missing, and the equals check below
+			// treats null as off.
+			debugSwitch = properties.getProperty("debugSwitch");
 		}
 		// Only the exact string "1" turns debug on; values such as "true" or "yes" count as off.
 		return "1".equals(debugSwitch);
@@ -103,6 +101,40 @@
 	public static boolean getDebugConfig(final String debugSwitch) {
 		return "1".equals(debugSwitch);
 
+	}
+
+	/**
+	 * True only when the debug file sets adjustSandbox to exactly "1"; false when the file is
+	 * absent, unreadable, or the key is missing or holds any other value.
+	 */
+	private static boolean isAdjustSandbox() {
+		final Properties properties = loadDebugProperties();
+		return properties != null
+				&& "1".equals(properties.getProperty(KEY_ADJUST_SANDBOX));
+	}
+
+	/**
+	 * Reads the debug file; returns null when the storage path is empty, the file is absent, or
+	 * reading fails.
+	 */
+	private static Properties loadDebugProperties() {
+		if (TextUtils.isEmpty(StorageUtils.getStoragePath())) {
+			return null;
+		}
+		final String configFile = StorageUtils.getStoragePath() + DEBUG_FILE_NAME;
+		try {
+			final File debugFile = new File(configFile);
+			if (debugFile.exists()) {
+				final FileInputStream fis = new FileInputStream(debugFile);
+				final Properties properties = new Properties();
+				properties.load(fis);
+				fis.close();
+				return properties;
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private void initAdjust(final Application context) {
@@ -113,10 +145,12 @@
 			appToken = "YOUR_ADJUST_APP_TOKEN";
 		}
 
-		// Always uses the production environment, with verbose logging set both before and after
-		// the Facebook step.
-		final AdjustConfig config = new AdjustConfig(context, appToken,
-				AdjustConfig.ENVIRONMENT_PRODUCTION);
+		// Uses the production environment unless the debug file sets adjustSandbox to "1", with
+		// verbose logging set both before and after the Facebook step.
+		final String environment = isAdjustSandbox() ? AdjustConfig.ENVIRONMENT_SANDBOX
+				: AdjustConfig.ENVIRONMENT_PRODUCTION;
+		System.out.println("Adjust environment: " + environment);
+		final AdjustConfig config = new AdjustConfig(context, appToken, environment);
 		config.setLogLevel(LogLevel.VERBOSE);
 		final int resId = ResourceUtils.getStringId("xsll_fb_login_protocol_scheme",
 				context.getApplicationContext());
